The live room pager ties each page to its position, so its room list can't safely change while the screen is open. If a room ends and is taken out, or new rooms are slotted in, later pages can keep showing the wrong room. The page of a room that has gone is also never told to stop its playback. We want to remove a room or insert rooms at any position, with every surviving page staying with its own room, removed pages stopping, and the first room's reset still happening when the second room is left through removal. Fixed lists must behave as before.

The pager adapter never says which room a page belongs to. `FragmentStateAdapter` caches fragments under whatever `getItemId` returns, and its default is the position. `getCurrentCoverFragment` relies on that by reading the cache with `viewPager.getCurrentItem()`, and `stopCoverFragment` does the same with `holder.getAdapterPosition()`. As long as the list is fixed, position and room are the same thing, and all of this holds.

It stops holding once the list moves under the pager. Take rooms A, B, C, D with the viewer on B at position 1, so the cache holds B's fragment under key 1. If B is taken out of the list and the pager is notified, C is now at position 1, but its key is also 1, which is still B's. Until B's page is recycled, a lookup for the current item yields B's fragment, and the pager has no way to tell that key 1 now means another room.

Stopping playback fails in the same case for a second reason. When a holder's item has been removed, `getAdapterPosition()` returns -1, so the lookup in `stopCoverFragment` asks the cache for key -1 and finds nothing. `removeChildPlay` is then skipped for exactly the page that most needs it. The holder's own item id does not have this weakness: it is set at binding and is still there when the view detaches.

The library's documented answer for changing collections is to override `getItemId` and `containsItem` together, so the remaining question is where ids come from. A room's own identifier would be the natural choice, but I would have to confirm that `LiveRoomBo` has one that is unique and never empty. Keying on object identity is tempting too, but the same instance appearing twice would produce duplicate ids, and a refreshed list of equal rooms would discard every page. So I give each slot a number from a counter and keep those numbers in `roomIds`, parallel to `rooms`.

That choice also keeps present behaviour. Ids are handed out lazily by `ensureRoomIds`, in list order from 0, so for a list that only the host touches, the id of position 3 is 3, just as the default gives. If the host appends to the list itself and notifies the pager, the new rooms get the next numbers, which again equal their positions. `containsItem` accepts an id only when its index is below `getItemCount()`, so with four rooms it accepts 0 to 3 and refuses 4, the same answer as the default range check.

With the example again, removing position 1 turns the ids from 0, 1, 2, 3 into 0, 2, 3. `getItemId(1)` is now 2, which is C's id, so C gets its own page and D keeps id 3 at position 2. B's holder still carries id 1, so when it detaches, `stopCoverFragment` asks for key 1, finds B's fragment and stops it if it is still added. Inserting one room at position 1 of a two-room list gives 0, 2, 1: the second room moves to position 2 and takes its fragment with it.

`rooms` and `roomIds` have to move together, so the adapter needs its own `removeRoom` and `insertRooms` rather than leaving the host to do half of it. Both work on the list the adapter was given. The activity passes `liveList` to the constructor, so that same list object changes too, which keeps any position the host uses for it in line with the pager. The list mutation comes first in `removeRoom`, so a bad index or a read-only list throws before the ids are altered. `insertRooms` creates a list if there was none, since a missing list already counts as an empty pager.

The reset of the first room needs care. Today it happens when the detached holder sits at position 1, and it puts source content id 13 and an empty toast on `rooms.get(0)`. If the second room is left because it was removed, the position is -1 and the reset would be lost, so the viewer could land on the first room with its old source and toast. Doing the reset directly in `removeRoom` would be wrong the other way: if the viewer is in the first room and the second ends unseen, the room being watched would be altered. I therefore only note the removed id in `removedSecondIds` and let the detach of that page trigger the reset.

That record is a list rather than one field because two removals at position 1 can follow each other before the pager lays out again. With a single field, the second would overwrite the first, and the first may be the page that was on screen. Each id is consumed when its page detaches. An id whose page was never shown just stays there, which costs one boxed number per removed room. The reset also needs a first room to exist, because both rooms may be gone by the time the page detaches, so I check `getItemCount() > 0`.

There is a short window after a removal in which the pager still reports its old current item. With two rooms and the second removed, `getCurrentItem()` can still say 1. `getItemId(1)` then allots a spare id instead of throwing, the cache has nothing under it, and `getCurrentCoverFragment` returns null. That method already returns null for a page that has not been created, so its callers in the activity should cope, though that is worth checking. The spare number sits past the end of the list and goes to a room the host later appends there itself, while `insertRooms` always takes fresh numbers from the counter, so ids stay unique.

Using the item id in `stopCoverFragment` has one effect beyond removal. A page that detaches while its holder is invalid, as can happen after a full refresh, also has position -1 today and is skipped; it will now be stopped. That is what the method is for, and a page that stays on screen through a refresh is not detached, so it is not interrupted.

One limit remains. The ids live only as long as the adapter. If the activity is recreated after a removal and is handed the shortened list, numbering starts again from 0, while page state saved by the pager would still use the old numbers. With 0, 2, 3 saved and 0, 1, 2 handed out, C's saved page could come back in D's place. Whether the host ever restores that way still has to be checked. I state the limit beside the field and keep the guarantee to the time the screen is open.

Tests should pin the id arithmetic first: an untouched list of four gives ids 0 to 3, removing position 1 gives 0, 2, 3 and makes `containsItem(1)` false, and inserting into the middle leaves the ids of existing rooms alone. On a device or emulator, removing the shown second room should stop its playback and give the first room source id 13 and an empty toast, while removing it unseen should leave the first room untouched. An ordinary swipe away from position 1 should reset and stop exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one cover fragment per live room in rooms, each created on demand with
  * its room placed in the fragment arguments. The pager must be hosted by ACT_LivePlay, because the
- * constructor casts the activity to that type. Because getItemId is not overridden, the base
- * adapter keys its fragments by position, so getFragmentStore's reflective read of that private
- * cache lets getCurrentCoverFragment and stopCoverFragment look a fragment up by pager position.
+ * constructor casts the activity to that type. Each room gets an id of its own from getItemId, and
+ * the base adapter keys its fragments by that id, so a page stays with its room when removeRoom or
+ * insertRooms shifts positions. getFragmentStore reads that private cache by reflection, and
+ * getCurrentCoverFragment and stopCoverFragment look a fragment up in it by item id. While the list
+ * has not been changed through those two methods, a room's id equals its position.
  * When a page's view detaches, stopCoverFragment stops that fragment's child playback.
  */
 package com.obleto.live.adapter;
@@ -24,11 +26,18 @@
 import com.obleto.live.fragment.LiveCoverFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePlayAdapter extends FragmentStateAdapter {
     public ACT_LivePlay activity;
     public List<LiveRoomBo> rooms;
+    // Item ids by position, parallel to rooms and filled on demand by ensureRoomIds. They are only
+    // valid for the lifetime of this adapter; a new adapter numbers its rooms from 0 again.
+    private final List<Long> roomIds = new ArrayList<>();
+    // Ids of rooms that were removed while second in the list and whose page has not detached yet.
+    private final List<Long> removedSecondIds = new ArrayList<>();
+    private long nextRoomId = 0;
 
     public LivePlayAdapter(@NonNull FragmentActivity fragment, List<LiveRoomBo> param) {
         super(fragment);
@@ -58,9 +67,9 @@
         // Null when the reflective read fails, and then the method also returns null.
         LongSparseArray<Fragment> longSparseArray = getFragmentStore();
         if (longSparseArray != null){
-            // The cached fragment's key equals its position, so the current item index finds it;
-            // this is null if the page has not been created yet.
-            return (LiveCoverFragment)longSparseArray.get(position);
+            // The cache is keyed by item id; this is null if the page has not been created yet, or
+            // if the pager still reports the position of a room that was just removed.
+            return (LiveCoverFragment)longSparseArray.get(getItemId(position));
         }
         return null;
     }
@@ -74,12 +83,65 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        ensureRoomIds(position + 1);
+        return roomIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        ensureRoomIds(getItemCount());
+        int index = roomIds.indexOf(itemId);
+        // Ids past the end of rooms belong to no room at the moment.
+        return index >= 0 && index < getItemCount();
+    }
+
+    // Hands out ids in list order, so rooms the host appends to the list itself get one as well.
+    private void ensureRoomIds(int count){
+        while (roomIds.size() < count){
+            roomIds.add(nextRoomId++);
+        }
+    }
+
+    // Takes the room at position out of the list and the pager; the other pages keep their room.
+    // Call on the main thread. The list passed to the constructor is changed too.
+    public final void removeRoom(int position){
+        // Throws before any id is touched if the position is invalid or the list is read-only.
+        rooms.remove(position);
+        ensureRoomIds(position + 1);
+        Long removedId = roomIds.remove(position);
+        if (position == 1){
+            // The first room is reset only once this page is really left, see
+            // onViewDetachedFromWindow.
+            removedSecondIds.add(removedId);
+        }
+        notifyItemRemoved(position);
+    }
+
+    // Puts newRooms in front of the room at position; position == getItemCount() appends them.
+    // Call on the main thread. The list passed to the constructor is changed too.
+    public final void insertRooms(int position, @NonNull List<LiveRoomBo> newRooms){
+        if (rooms == null){
+            rooms = new ArrayList<>();
+        }
+        int count = newRooms.size();
+        rooms.addAll(position, newRooms);
+        ensureRoomIds(position);
+        for (int i = 0; i < count; i++){
+            roomIds.add(position + i, nextRoomId++);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull FragmentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the page at position 1 triggers this: when the second room is left, the first room
-        // gets source content id 13 and an empty toast text, so they apply the next time room 0 is
-        // shown.
-        if(holder.getAdapterPosition() == 1) {
+        // Only the page of the second room triggers this: when it is left, the first room gets
+        // source content id 13 and an empty toast text, so they apply the next time room 0 is
+        // shown. A removed room has no position any more, so it is recognised by its id.
+        boolean leftSecondRoom = holder.getAdapterPosition() == 1
+                || removedSecondIds.remove(Long.valueOf(holder.getItemId()));
+        if(leftSecondRoom && getItemCount() > 0) {
             // 离开第二个直播间时重置首个直播间的来源Id和提示
             rooms.get(0).setSourceContentId(13);
             rooms.get(0).setOpenToast("");
@@ -93,7 +155,8 @@
         LongSparseArray<Fragment> longSparseArray = getFragmentStore();
         if (longSparseArray != null){
             try {
-                Fragment fragment=longSparseArray.get(holder.getAdapterPosition());
+                // The holder keeps its item id after its room is removed, unlike its position.
+                Fragment fragment=longSparseArray.get(holder.getItemId());
                 // Only an attached LiveCoverFragment gets removeChildPlay; an uncreated or
                 // detached page is skipped.
                 if (fragment != null && fragment.isAdded() && fragment instanceof LiveCoverFragment){
